The 投稿 button on the my-articles list opens the publishing screen, but nothing in this activity reacts when the user comes back from it. Unless the list is started again with a new intent, it keeps showing the old rows, so a fresh submission is missing until the user refreshes by hand.

Coming back from publishing should bring the list up to date on its own, without the full loading view. If the first page has new or different articles, show them from the top. If it is the same, leave the list and the reading position untouched.

The toolbar listener does one thing: it calls PublishActivity.runActivity with this activity and an empty string. It records nothing, so when the user finishes or backs out, the activity has no idea that it has just returned from the one screen most likely to have changed its contents. The only reload tied to coming back is onNewIntent, whose comment says it starts again from the first page with the default action and shows the loading view. That helps only when something starts this activity again and the existing instance receives the intent.

NewsPublishActivity does start this list through runActivity, so that route may already be covered, depending on the launch mode. A plain return from PublishActivity is not: the activity simply resumes with the rows it had. The cause is a missing signal, so the first thing I need is a small piece of state saying that the publishing screen has been opened since the first page was last loaded.

I set that state in the click listener just before the publishing screen starts, and read it in onResume. The click happens while the activity is already resumed, so the next onResume is the return. A result-based start would be the more usual signal, but runActivity here is given only a context and a string, and switching to a result would mean changing PublishActivity as well. Reloading on every resume would be simpler still, but it would send a request after every visit to a detail screen, which nobody needs.

The obvious reaction in onResume is loadData with the default action and the first page. I don't want that, because loadData calls showLoading for the default action, so a user who opens the publishing screen and changes their mind would see the whole list covered. It would also hand the first page to the base class unconditionally, and someone who has scrolled through several pages would probably lose the later ones. So the check sends the same presenter request without showLoading, and handleList decides what to do with the answer.

To avoid two copies of the getArticles argument list, I move that call into one private method used by both loadData and the check. The arguments stay as they are, including the literal "1" at the end and the empty strings, so the server receives the same kind of request as for any first page. The check still passes Action.ACTION_DEFAULT, the only action constant this code uses, and inventing a new load type would risk the presenter or base class not recognising it.

When the answer arrives, handleList compares the fresh page with the adapter row by row, by id. Comparing only the top row would be shorter, but it assumes that a new submission always lands first, which is for the server to decide. Walking the page catches an insertion or removal anywhere in it. I compare the ids through String.valueOf, so the comparison works whether getId returns text or a number. An article whose id is unchanged but whose content differs counts as the same; that is acceptable, since the goal is to surface new submissions.

Take a page size of 10 and a list holding 25 rows whose ids run from 25 down to 1. The user opens publishing and backs out. Today no request is made and nothing changes. With the check, the fresh page holds 25 down to 16, each row matches, and handleList returns before the base class is involved, so all 25 rows and the scroll position stay. If the user submits article 26 instead, today the list still starts at 25. With the check, position 0 compares 26 with 25, differs, the page goes to the base class and the list scrolls to the top.

A short page needs one more condition. Suppose the list shows ids 3, 2, 1 and the server now returns 3 and 2. Both rows match, yet the list is out of date. A page below the page size is the end of the list, so if the adapter still has a row after the last match, the page counts as different. Here position ends at 2, which is below 10, and getItem(2) is not null, so the list is replaced. A null or empty answer also counts as different and goes to the base class, just as such an answer does today. An empty adapter never matches either, so an empty or failed first screen can still be filled.

The new state must not outlive its purpose. Any first-page load through loadData clears both flags, because that load brings the list up to date by itself. This matters for onNewIntent, which runs before onResume: if publishing ends by starting this list again, the full reload has already cleared the signal and onResume sends no second request. It also means that if the user pulls to refresh while a check is pending, both answers are treated as ordinary first pages and the base class gets to finish its refresh. Answers for further pages arrive with loadMoreBool true and never consume the check.

I don't save the signal across recreation. If the system destroys the activity while the publishing screen is on top, the new instance presumably starts with an empty adapter and performs its usual first load, so there is nothing left to check. If a check fails, the in-flight flag stays set until the next first-page load clears it, which is harmless because an ordinary load always goes through loadData.

Two things in the base class still have to be checked. One is whether a failed default load replaces visible rows with an error view; if so, a failed check would do that too. The other is whether the next page position is tracked inside handleList or around it, since an unchanged check skips the base handleList. For changed pages the path is the same as an ordinary first-page load, so I expect no new behaviour there apart from the scroll.

Tests should pin down when the presenter is called: once after returning from publishing, not at all after returning from a detail screen, and not a second time when a new intent has already reloaded the list. For the answer, they should cover an identical page, a new row at the top, a new row in the middle, and a short page with a row missing from the end. The loading view should stay hidden in all the quiet cases. To scroll without relying on anything else, I keep the LinearLayoutManager that initView already creates in a field.

@@ -2,7 +2,8 @@
  * Lists the current user's submitted articles in a paged, refreshable list, with a toolbar button
  * that opens the publishing screen. The base activity calls loadData for each page, and the
  * presenter returns rows through handleList. Tapping a row opens either the native or the video
- * detail screen, depending on its type flag.
+ * detail screen, depending on its type flag. Returning from the publishing screen quietly checks
+ * the first page again and replaces the rows only if that page has changed.
  */
 package com.seldera.huafou.module.ui;
 
@@ -29,6 +30,12 @@
  * 我的投稿
  */
 public class MyArticleListActivity extends BaseLoadRefreshActivity<NewsOldPresenter, NewsListPoJo<NewsListPoJo.News>> implements INewsView<NewsListPoJo<NewsListPoJo.News>> {
+    private LinearLayoutManager mLayoutManager;
+    // True once the publishing screen has been opened, until the first page is next requested.
+    private boolean mPublishOpened;
+    // True while the answer to a quiet check of the first page is awaited.
+    private boolean mCheckingForNew;
+
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, MyArticleListActivity.class);
         // Starting an activity from a non-Activity context, such as the application, requires
@@ -53,13 +60,16 @@
         setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that onResume can look for a new submission.
+                mPublishOpened = true;
                 // An empty string is passed as the second argument to PublishActivity.
                 PublishActivity.runActivity(MyArticleListActivity.this,"");
             }
         });
 
         mAdapter = new NewsAdapter(null, this);
-        mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCommonRecyclerView.setLayoutManager(mLayoutManager);
         mCommonRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +95,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, and its reload clears the flag, so a list that is
+        // started again after publishing is not requested twice.
+        if(mPublishOpened) {
+            mPublishOpened = false;
+            checkForNewArticles();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives a new intent, it reloads from the first page with the
@@ -94,10 +115,27 @@
 
     @Override
     protected void loadData(String loadType, int start) {
+        // An ordinary load of the first page updates the list anyway, so no check is needed.
+        if(start == pageStart()) {
+            mPublishOpened = false;
+            mCheckingForNew = false;
+        }
         // Only the default load shows the full loading view; other load types do not.
         if(Action.ACTION_DEFAULT.equals(loadType)) {
             showLoading();
         }
+        requestArticles(loadType,start);
+    }
+
+    /**
+     * Requests the first page without the loading view; handleList decides whether to show it.
+     */
+    private void checkForNewArticles() {
+        mCheckingForNew = true;
+        requestArticles(Action.ACTION_DEFAULT,pageStart());
+    }
+
+    private void requestArticles(String loadType, int start) {
         mPresenter.getArticles(loadType,"",false,start,pageSize(),"","1");
     }
 
@@ -111,7 +149,38 @@
             }
         }
 
+        if(!loadMoreBool && mCheckingForNew) {
+            mCheckingForNew = false;
+            // Nothing new: keep the loaded pages and the reading position.
+            if(isAlreadyShown(data)) {
+                return;
+            }
+            super.handleList(false, data);
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+
         super.handleList(loadMoreBool, data);
+    }
+
+    /**
+     * Tells whether the list already starts with exactly the articles of this first page.
+     */
+    private boolean isAlreadyShown(NewsListPoJo<NewsListPoJo.News> data) {
+        if(data==null || data.getRows()==null || data.getRows().size()==0) {
+            return false;
+        }
+
+        int position = 0;
+        for (NewsListPoJo.News fresh : data.getRows()) {
+            NewsListPoJo.News shown = (NewsListPoJo.News) mAdapter.getItem(position);
+            if(shown==null || !String.valueOf(shown.getId()).equals(String.valueOf(fresh.getId()))) {
+                return false;
+            }
+            position++;
+        }
+        // A short page is the whole list, so a row shown after it no longer exists.
+        return position >= pageSize() || mAdapter.getItem(position) == null;
     }
 
     @Override
